Join rows cannot refresh themselves or write themselves back, and their cached Work and Group can go stale. A row can delete itself today, but there is no matching way to save changed gid or wid values or to reload the row from the database. Once getWork or getGroup has loaded a related entity, it keeps returning that cached object for as long as the id stays the same. If the underlying Work or Group row changes elsewhere, callers have no clean way to see the new state. Callers need to be able to update and reload a join row and to force the related entities to load again.

The class holds three ids and two lazily resolved relations. getWork compares wid against workIdCache. When the cache is null or differs from the id, it loads the Work through the DaoSession and stores both the object and the id under the object's lock. Otherwise it returns the cached work. getGroup does the same with gid and groupIdCache. The only active-entity operation is delete. It checks myDao and throws DaoException with "Entity is detached from DAO context" when the row was never attached.

The gap is on the other side of that one operation. A row fetched from GroupWorkDao gets a session through setDaoSession, but it can only delete itself. Saving a changed gid or wid, or reloading the row's columns, has to go back through the DAO by hand. The relation caches also lack an invalidation path. The only thing that makes getWork reload is a change of wid. Take workIdCache 3 and wid 3: every getWork call returns the same cached Work, even if the Work row with id 3 has since changed. The only way to force a reload today is to fiddle with setWid. That changes the id field the row is meant to carry, so it is not a real way.

I want three things that share one purpose, keeping a join row and its relations current. The first is an update operation that writes gid and wid back. The second is a refresh operation that reloads the row and drops both cached relations. The third is a pair of public methods, resetWork and resetGroup, that drop one cached relation without touching its id. Callers who know only the related entity changed can then use the narrower tool.

For the DAO calls I use update and refresh, which greenDAO's AbstractDao offers next to delete. GroupWorkDao probably inherits them, the same way it inherits delete. I have to confirm that it extends AbstractDao with this entity type, which it almost certainly does given how delete is called. delete, update and refresh would otherwise each repeat the same null check and the same message. So I pull that check into a small private helper that returns the DAO or throws. delete then keeps its exact behaviour: the same exception type and the same text when detached, and myDao.delete(this) when attached. The helper copies myDao into a local before testing it, like the getters already do with daoSession. That way a concurrent setDaoSession(null) cannot turn the check into a NullPointerException.

The reset methods clear both the object and its cache id inside synchronized (this), matching how setWork and setGroup write those two fields together. A null cache is already the first condition getWork and getGroup test. So clearing the cache makes the next call take the load branch with the unchanged wid or gid, and getWork and getGroup need no change to their logic. They keep their existing detached check. After a reset on a row that has no session, the next getter throws DaoException rather than returning the dropped object. That is correct, because the only alternative would be handing out data the caller just asked to discard.

I also considered other designs. One was a "force" flag on getWork and getGroup, which would mean new overloads and two code paths in each getter. Another was having refresh alone clear the caches, with no public reset. That would force a full row reload just to re-read a Work, and refresh would also hit the database for the join row itself. Separate resets keep each operation narrow and let refresh be built from them.

refresh calls the DAO first and clears the caches only afterwards. If the DAO throws, the caches are left as they were and the row stays consistent with whatever it held before. In greenDAO that probably happens when the id is null or the row no longer exists. Reloading the row goes through the DAO's cursor reading, which sets id, gid and wid through the plain setters. Those setters do not touch the caches. So without the explicit resets, a refresh that leaves wid at 3 would still serve the old cached Work. That is exactly the case the task is about.

Here is an example. Take a row with id 5, gid 2 and wid 3, attached to a session, whose getWork has already run. Today getWork returns the cached Work 3 object with no database access. The same row after resetWork has work null and workIdCache null, and the next getWork loads Work 3 through the session, then caches 3 again. After refresh, the row's columns are re-read. Suppose the database now holds wid 7. getWork would already have reloaded because 7 differs from 3, and getGroup reloads too, since its cache was cleared. If wid is still 3, both getters reload anyway.

There is one edge case I should note but not solve. Whether a reload returns a new object depends on the session's identity scope. If the WorkDao keeps an identity scope, load for the same key may hand back the instance it already holds. That is a property of the session and not of this row. The reset still guarantees that the row asks the DAO again instead of answering from its own field.

Concurrency stays as weak as it is now. The load in getWork runs outside the lock. A resetWork that lands between another thread's load and its assignment can be overwritten, and that thread then caches the id again. This is the same last-writer-wins behaviour the getWork comment already describes. Keeping reset under the same lock as the setters makes each write atomic, and I would not promise more than that.

Several comments have to follow the change. The header comment says the getters load when the id differs from its cache. It has to mention the cleared cache too, and list update and refresh among the operations that need a non-null session. The getWork comment gets a line saying that resetWork and refresh clear the cache. The two cache fields get short comments on what a null value means: nothing cached yet, a null id, or a reset. The delete comment stays true as written.

Nothing that existing code relies on changes. GroupWorkDao builds rows with the three-argument constructor and calls setId, setGid, setWid and setDaoSession, and all of these keep their signatures and behaviour. MyWorkFragment reads getGid and WorkService inserts new rows, and neither path touches the new methods. The new methods add nothing to what is persisted, since the cache fields are transient and the columns are the same.

A test should pin down a few behaviours. After getWork has cached a Work, resetWork followed by getWork loads through the WorkDao again for the same wid, and resetGroup does the same for groups. refresh on an attached row reloads gid and wid and forces both getters to load. update persists a changed wid that a fresh query then sees. On a detached row, update and refresh throw DaoException with the existing message, and delete still throws exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Join row tying a Work, through wid, to a Group, through gid, with greenDAO-style lazy to-one
  * access. getWork and getGroup load the related entity through the attached DaoSession whenever
- * the id field differs from its cache. setDaoSession must therefore run with a non-null session
- * before those getters or delete. setWork and setGroup store the object, copy its id and refresh
- * the cache together under the object's lock.
+ * the id field differs from its cache or the cache has been cleared. setDaoSession must therefore
+ * run with a non-null session before those getters, delete, update or refresh. setWork and
+ * setGroup store the object, copy its id and refresh the cache together under the object's lock;
+ * resetWork and resetGroup drop the cached object so that the next getter call loads it again.
  */
 package com.ixvetix.colorbyletters.model;
 
@@ -35,10 +36,33 @@
      * DaoException.
      */
     public void delete() {
-        if (myDao == null) {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes gid and wid back to the row with this id. Same DAO requirement as delete.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the row's columns from the database and then drops both cached relations, so the
+     * next getWork or getGroup call loads them again even when wid and gid did not change. If the
+     * reload throws, the cached relations are left as they were. Same DAO requirement as delete.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetWork();
+        resetGroup();
+    }
+
+    private GroupWorkDao requireDao() {
+        GroupWorkDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return dao;
     }
 
     public void setWork(Work work) {
@@ -47,6 +71,17 @@
             // A null work, or a work whose wid is null, leaves wid null.
             wid = work == null ? null : work.getWid();
             workIdCache = wid;
+        }
+    }
+
+    /**
+     * Drops the cached Work without touching wid, so the next getWork call loads it through the
+     * DaoSession again.
+     */
+    public void resetWork() {
+        synchronized (this) {
+            work = null;
+            workIdCache = null;
         }
     }
 
@@ -62,7 +97,8 @@
     public Work getWork() {
         Long __key = this.wid;
         // A null cache, or an id changed through setWid, forces a reload. Example: with
-        // workIdCache 3, setWid(7) makes the next call load Work 7 and cache 7.
+        // workIdCache 3, setWid(7) makes the next call load Work 7 and cache 7. resetWork and
+        // refresh clear the cache, which forces a reload of the same wid.
         if (workIdCache == null || !workIdCache.equals(__key)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -105,6 +141,17 @@
         }
     }
 
+    /**
+     * Drops the cached Group without touching gid, so the next getGroup call loads it through the
+     * DaoSession again.
+     */
+    public void resetGroup() {
+        synchronized (this) {
+            group = null;
+            groupIdCache = null;
+        }
+    }
+
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGroupWorkDao() : null;
@@ -135,7 +182,9 @@
     }
 
 
+    /** Id the cached work was loaded for; null when nothing is cached, wid was null, or after resetWork. */
     private transient Long workIdCache;
 
+    /** Id the cached group was loaded for; null when nothing is cached, gid was null, or after resetGroup. */
     private transient Long groupIdCache;
 }
